Labels in the quick link list should all get the height that the longest label of the current list needs. Today that height is worked out for the first list only and is kept when another list is assigned. A longer label in the new list is then cut off, and shorter labels get empty lines. Assigning a list should always lead to heights that fit its own labels, even if a label view was used before or the previous list was still being measured. Callers should not have to reset anything themselves, and the existing reset call must keep working.

The adapter equalises label heights in two phases. While `expanded` is false, labels are meant to lay out naturally, and a check posted from `bind` raises the shared `maxLines` to the largest `lineCount` it meets. When the check of the last item runs, it sets `expanded` and calls `notifyDataSetChanged`, and from then on `bind` calls `setLines(maxLines)` on every label. This works for one list, but both values outlive the list they were measured for.

The cause is in the setter of `quickLinkList`. It stores the value and rebinds, but it touches neither `maxLines` nor `expanded`, and the header comment says so openly. After the first list has been measured, `expanded` is true, so the labels of a second list go straight to the fixed height of the first one. Nothing sends the adapter back to the measuring phase unless somebody calls `resetState`.

Take a first list whose longest label wraps to two lines. Its checks leave `maxLines` at 2 and `expanded` at true. Now a second list arrives with a label that needs three lines. Today `bind` calls `setLines(2)` on that label, which sets both the minimum and the maximum, so the third line is not shown. The opposite case is only ugly: after a first list with `maxLines` at 3, a second list of one-line labels gets three lines each, two of them empty.

The first part of the fix is therefore to have the setter call `resetState` before it rebinds. I prefer this to asking each caller to reset, because the stale state follows from the assignment itself. `SearchHomeBindingAdapters.kt` assigns `quickLinkList` directly on the adapter it takes from the `RecyclerView`, and a binding adapter is a poor place to remember such a rule. `resetState` keeps its name and its effect, so an explicit call before or after an assignment is harmless.

Resetting alone is not enough, because label views are reused. `setLines` is a lasting setting on the `TextView`, and `bind` has no branch that undoes it. A holder that was fixed at two lines keeps that limit when it is bound again with `expanded` false, although the comment there claims that the label keeps its natural height. If the label ellipsizes its text, `lineCount` can then be capped at the old limit, and the new measurement would just repeat the old answer.

So each holder has to remember the line limits its label has after inflation and restore them when it is bound in the measuring phase. I read `minLines` and `maxLines` when the holder is constructed, before any `setLines` call. Hard-coding 0 and an unlimited maximum would be shorter, but it would discard a limit that the row layout may set on purpose. I restore the limits only if this holder has actually been fixed, so a fresh label is treated exactly as it is today.

One detail of the platform matters here: both getters return -1 when the corresponding limit is given in pixels instead of lines. Passing -1 back as a maximum would be wrong, so I map a negative minimum to 0 and a negative maximum to `Int.MAX_VALUE`. A pixel limit is not brought back this way, but `setLines` already replaces it today as soon as the labels are fixed. Whether the row layout uses such a limit still has to be checked; I consider it unlikely for a label that is meant to wrap.

The third part concerns timing. The check runs later through `labelText.post`, so a list can be replaced between the bind and the check. Suppose the last label of the first list has posted its check and the second list is assigned before that check runs. With only a reset in the setter, the old check would find `expanded` false and `isLast` true, and it would set `expanded` before any label of the second list has been measured. The new labels would then be fixed at whatever `maxLines` the old checks had left, which is the original fault again.

I solve this with a counter that the setter increases on every assignment. `bind` takes its value when it posts the check, and `updateLineCount` returns at once if the value has changed. Comparing list instances would be simpler, but it fails when a caller modifies the same `ArrayList` and assigns it again. For the same reason the setter resets unconditionally and does not skip lists that look equal to the stored one. I leave the counter out of `resetState`, because that function does not rebind: dropping pending checks there could leave a list that never gets its equal heights.

With these changes, the two-line list followed by the three-line list goes as follows. The assignment sets `maxLines` to 1 and `expanded` to false, and a reused label gets its inflated limits back, so it can wrap to three lines. Its check raises `maxLines` to 3, the last item's check sets `expanded`, and the rebind calls `setLines(3)` everywhere. In the opposite case no label exceeds one line, `maxLines` stays at 1, and the empty lines disappear.

There is a cost: every assignment now measures first and then rebinds once more, even if the labels are the same as before. The labels may briefly appear at their natural heights, as they do for the first list today. Callers can also notice that `maxLines` and `expanded` are back at 1 and false right after an assignment, so code that sets either of them before assigning a list would lose its value. That is the requested behaviour, because those values describe the labels of a particular list. The comments that describe the old rule have to change with it.

Tests should first pin down the state: set `maxLines` to 3 and `expanded` to true, assign a list, and expect 1 and false, also when the same instance is assigned again. A second test should bind one holder with `expanded` true, bind it again with `expanded` false, and expect the label's original `minLines` and `maxLines`. A third should bind the last item, assign another list before the main looper runs the posted check, and expect `expanded` to stay false until a label of the new list has been bound and checked.

@@ -3,8 +3,10 @@
  * posts a check that runs after layout and raises the adapter's shared maxLines to the label's
  * wrapped line count. When the last item runs that check while expanded is still false, expanded
  * is set and the whole list rebinds, so every label is then fixed at maxLines lines. Replacing
- * quickLinkList does not clear this state; resetState does. Taps reach the listener given at
- * construction through a debounced click.
+ * quickLinkList starts this over: the state is reset, labels return to their natural height, and
+ * checks still pending for the previous list are ignored. resetState clears maxLines and expanded
+ * without rebinding anything. Taps reach the listener given at construction through a debounced
+ * click.
  */
 package com.health.ui.searchhome
 
@@ -29,16 +31,32 @@
     var quickLinkList: ArrayList<QuickMenu> = arrayListOf()
         set(value) {
             field = value
+            // The line count measured for the previous list says nothing about the new labels, so
+            // measuring starts again. This also holds when the same instance is assigned again,
+            // because its contents may have changed in between.
+            listVersion++
+            resetState()
             // The whole list rebinds, because the item count and all positions may change.
             notifyDataSetChanged()
         }
 
     override fun getItemCount() = quickLinkList.size
 
+    /**
+     * Counts the assignments of quickLinkList. A check posted by bind remembers the value it
+     * started with, so a check that outlives its list can be recognised.
+     */
+    private var listVersion = 0
+
+    /**
+     * Highest wrapped line count measured so far among the labels of the current list. Assigning
+     * quickLinkList sets it back to 1.
+     */
     var maxLines = 1
+
     /**
      * Stays false while labels lay out at their natural height and are measured; once true, bind
-     * forces each label to maxLines.
+     * forces each label to maxLines. Assigning quickLinkList sets it back to false.
      */
     var expanded = false
 
@@ -65,8 +83,10 @@
     }
 
     /**
-     * Reset maxLines and expanded state
+     * Reset maxLines and expanded state, so that labels are measured again when they are next bound
      *
+     * Assigning quickLinkList does this already. This function does not rebind, so labels on
+     * screen keep their height until then.
      */
     fun resetState() {
         maxLines = 1
@@ -79,12 +99,47 @@
     inner class QuickLinkViewHolder(val binding: QuickMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        private fun updateLineCount(holder: QuickLinkViewHolder, adapter: QuickLinkRecyclerViewAdapter, isLast: Boolean) {
+        // Line limits of the label after inflation, kept because setLines overwrites both. The
+        // getters return -1 for a limit given in pixels, which is treated as no line limit.
+        private val naturalMinLines = binding.labelText.minLines.coerceAtLeast(0)
+        private val naturalMaxLines =
+            binding.labelText.maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+
+        // True while the label of this holder is fixed by setLines.
+        private var linesFixed = false
+
+        /**
+         * Fix the label at maxLines once expanded, otherwise give it back its natural height
+         */
+        private fun applyLabelHeight() {
+            if (expanded) {
+                binding.labelText.setLines(maxLines)
+                linesFixed = true
+            } else if (linesFixed) {
+                // A reused label still has the height of an earlier list, which could hide lines
+                // from the measurement.
+                binding.labelText.minLines = naturalMinLines
+                binding.labelText.maxLines = naturalMaxLines
+                linesFixed = false
+            }
+        }
+
+        private fun updateLineCount(
+            holder: QuickLinkViewHolder,
+            adapter: QuickLinkRecyclerViewAdapter,
+            isLast: Boolean,
+            postedVersion: Int
+        ) {
+            // The list was replaced after this check was posted. Going on could set expanded
+            // before the labels of the new list have been measured.
+            if (postedVersion != adapter.listVersion) {
+                return
+            }
             if (holder.binding.labelText.lineCount > adapter.maxLines) {
                 adapter.maxLines = holder.binding.labelText.lineCount
             }
-            // Checking expanded first means the rebind happens once; after it, labels already have
-            // maxLines lines, so later checks change nothing.
+            // Checking expanded first means the rebind happens once per list; after it, labels
+            // already have maxLines lines, so later checks change nothing.
             if (isLast && !adapter.expanded) {
                 adapter.expanded = true
                 adapter.notifyDataSetChanged()
@@ -104,18 +159,17 @@
          */
         fun bind(quickMenu: QuickMenu, isLast: Boolean, listener: QuickMenuListener) {
             binding.quickMenu = quickMenu
-            // Before expansion the label keeps its natural height, so its real line count can be
+            // Before expansion the label has its natural height, so its real line count can be
             // measured.
-            if(expanded) {
-                binding.labelText.setLines(maxLines)
-            }
+            applyLabelHeight()
             binding.executePendingBindings()
 
             // Update maxLines
+            val postedVersion = listVersion
             binding.labelText.post {
                 // Posting delays the check until after layout, because a TextView reports zero
                 // lines before its text has been laid out.
-                updateLineCount(this, this@QuickLinkRecyclerViewAdapter, isLast)
+                updateLineCount(this, this@QuickLinkRecyclerViewAdapter, isLast, postedVersion)
             }
 
             binding.mcQuickLinkCard.setOnDebouncedClick(contentType = ContentType.Button.value, contentDescription = quickMenu.label) {
